A buried shovel never moves. Once placed under the ground it stays in that column for the whole buried stage, and then it emerges there. If the victim walks away, it rises in an empty field, possibly many blocks off. The dust puffs and the hiss "from below" suggest that it drags along underground, but it does not. While buried, the shovel should stalk its victim beneath the ground. It should follow the lie of the land and slide along walls and cliffs. It should stop a short distance away, so that it rises beside the victim rather than under their feet or far behind them.

Today buriedTick does four things. It zeroes velocity, plays the drag hiss every 40 updates, puffs dust every 6, and switches to STATE_EMERGING once stateTicks reaches DreadConfig.BURIED_TICKS. Nothing changes the entity's x or z. bury puts the shovel at the centre of the given surface block, 2.3 below surfaceY. emergingTick then lifts it straight up in that same column. The victim's position matters only at the moment bury is called.

The flavour comments promise more than this. They speak of a "ghostly drag hiss from below" and of dust "where it drags beneath the ground". The class doc says it rises out of the dirt near its victim. That holds only if the victim stands still for the whole buried stage.

The fix belongs in buriedTick, because that is the only stage where the shovel is underground and in no danger. Noclip is already on there (setState makes every non-active stage a ghost), so moving it with method_5814 needs no collision handling. I do not want to move it during emergence. Emerging is the visible rise, and a shovel sliding sideways while it climbs out of the dirt would look wrong. emergingTick keeps the x and z it is given, so the burrow only has to leave it in a good column.

Each buried update now asks victim() for a target. When there is one, it drags horizontally toward that player. When victim() gives null, it stays put and runs its timer exactly as before. I only read the victim's x and z. The height the shovel sits at comes from the ground it is under, not from the player. A player on a tower, in a tree, or in flight does not pull it up into the air.

Speed and stopping distance are new constants kept in this class. DreadConfig lives elsewhere and I would rather not reach into it for a detail this local. BURROW_SPEED is 0.12 blocks per update. BURROW_STOP_RANGE is 2.5 horizontal blocks. The step is the smaller of the speed and the remaining distance beyond that range, so the shovel never overshoots into the ring. That matters because it should emerge beside the victim, not inside their hitbox. tryBury reaches 2.6 blocks, just beyond the 2.5 stopping range.

Height has to follow the terrain. The emerge animation and the dust both work from surfaceY. Dust is sampled half a block under it, and the rise ends exactly at it. When the shovel drags into a new block column, it looks for the ground there. It tries the current surface height first, then one up, one down, two up, and so on, out to BURROW_MAX_STEP of 3. A height counts as ground when the block below has a full top face and the block at that height does not. I use method_26206 with class_2350.field_11036 for this, the same check tryBury uses for its floor. I take the first match, so small steps win over large ones, and level ground costs a single pair of lookups. Within the same column I skip the search and keep surfaceY, since the ground cannot change under a fraction-of-a-block move. After each move the entity sits at surfaceY − 2.3, as bury places it.

If the new column has no ground within three blocks, the move is refused. Typical causes are a cliff face, a deep ravine or a thick wall. A shovel that stops dead at the first wall would be a poor stalker, so I try the x part of the step alone, then the z part alone. Against a wall running north–south with the victim to the north-east, the east step fails but the north step succeeds, and it slides along the wall. If all three fail, it waits where it is until the victim moves or the stage ends.

One more detail is the column it emerges from. After burrowing, the x and z are almost never block centres. bury deliberately centres the shovel, and the shovel turns solid the moment it becomes active. So just before switching to STATE_EMERGING, I recentre it to floor(x) + 0.5 and floor(z) + 0.5 at surfaceY − 2.3. The ground search already validated that column. The last step can shift the shovel by up to half a block, so a victim who was exactly 2.5 away can end up about 2.0 away. That is still beside them, not under them.

The lookups cast method_37908() to class_3218. That is safe here: buriedTick is reached only from method_5958, and victim() yields null on the client anyway. I kept the ground test as a static helper that takes the level and the position, so it does not depend on entity state. The search returns a boxed Integer, or null when nothing qualifies. This follows the @Nullable convention the class already uses for victim() and trackedPlayer.

Consider one example. The shovel is buried at x 10.5, z 10.5 with surfaceY 64, and the victim stands on flat ground at x 20.5, z 10.5. Today it stays at x 10.5 for the whole buried stage and rises ten blocks from the victim. With the change, it moves 0.12 east per update and enters column 11 on the fifth update (x 11.1). The search there accepts height 64 straight away, so surfaceY does not change. After 62 updates the remaining gap beyond 2.5 is 0.06, and the 63rd update moves exactly that, leaving it at about x 18.0. When the buried stage ends (assuming BURIED_TICKS is longer than those 63 updates), it recentres to x 18.5 and rises two blocks from the victim.

A second example: the same walk, but column 11 has stone at y 64 and air above it. The search rejects height 64, because that block has a full top face. It accepts 65, because the stone below is sturdy and the air above is not. surfaceY becomes 65 and the shovel drops in at y 62.7. With a four-block sheer wall instead, nothing within ±3 qualifies. The straight eastward step is refused, the z-only step has zero length and is skipped, and the shovel holds at x 10.98 until the victim moves.

The stage machine itself does not change. Timing, sounds, particles and the transition to emerging stay as they are, and so does the saved data. Position is restored by the superclass and surfaceY is already written as SurfaceY, so a reload mid-burrow resumes from the saved column. Tests that check an emerging shovel's state and stateTicks are unaffected.

Tests should pin down several cases. A buried shovel with a victim ten blocks away on flat ground ends near x 18.0 with surfaceY unchanged. A buried shovel with no valid victim keeps its original coordinates. A one-block step raises surfaceY by one. A wall too tall to climb makes it slide along the free axis, and a full enclosure leaves it still. At emergence, x and z are block centres.

@@ -65,8 +65,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A giant animated shovel. It waits buried below ground, rises out of the dirt near its victim,
- * slams them, tunnels toward them and buries them in a temporary pit.
+ * A giant animated shovel. It stalks its victim buried below ground, dragging along beneath the
+ * surface, rises out of the dirt beside them, slams them, tunnels toward them and buries them in a
+ * temporary pit.
  */
 public class ShovelEntity extends class_1588 {
 
@@ -87,6 +88,15 @@
     public static final byte EVENT_BURY = 70;
 
     /**
+     * Underground drag toward the victim while buried: horizontal blocks moved per update, the
+     * horizontal distance at which it stops closing in, and how many blocks up or down it looks
+     * for the ground when it drags into a new column.
+     */
+    private static final double BURROW_SPEED = 0.12;
+    private static final double BURROW_STOP_RANGE = 2.5;
+    private static final int BURROW_MAX_STEP = 3;
+
+    /**
      * Synced stage byte; its default is STATE_ACTIVE, so an instance never passed through bury
      * starts out tangible.
      */
@@ -99,8 +109,9 @@
      */
     private int stateTicks;
     /**
-     * Ground height given to bury; emerging rises from 2.3 below it to it, and buried or emerging
-     * dust is sampled here.
+     * Ground height above the shovel. bury sets it, and the burrow updates it whenever the buried
+     * shovel drags into a new column; emerging rises from 2.3 below it to it, and buried or
+     * emerging dust is sampled here.
      */
     private double surfaceY;
     @Nullable
@@ -216,7 +227,8 @@
     /** Spawn buried at {@code surface}, to hunt {@code victim}. */
     public void bury(class_2338 surface, class_3222 victim, boolean nightShift, boolean manual) {
         // Stage is set before the move so the entity is already noclip when it is placed 2.3
-        // blocks down, at the block centre, matching emergingTick's starting height.
+        // blocks down, at the block centre, matching emergingTick's starting height. From there
+        // buriedTick drags it toward the victim, keeping the same depth under the ground.
         this.surfaceY = surface.method_10264();
         this.trackedPlayer = victim.method_5667();
         this.nightShift = nightShift;
@@ -279,6 +291,11 @@
     }
 
     private void buriedTick() {
+        // Drag along beneath the ground toward the victim; with nobody to follow it stays put.
+        class_3222 v = victim();
+        if (v != null) {
+            burrowTowards(v);
+        }
         method_18799(class_243.field_1353);
         // Ghostly drag hiss from below.
         if (stateTicks % 40 == 1) {
@@ -289,13 +306,15 @@
             groundParticles(3, 0.6);
         }
         if (stateTicks >= DreadConfig.BURIED_TICKS) {
+            // Emerge from the centre of the column the burrow ended in, as bury places it.
+            method_5814(Math.floor(method_23317()) + 0.5, surfaceY - 2.3, Math.floor(method_23321()) + 0.5);
             setState(STATE_EMERGING);
             method_5783(ModSounds.SHOVEL_DIG, 1.6f, 0.9f);
         }
     }
 
     private void emergingTick() {
-        // Rise out of the ground over ~2s.
+        // Rise out of the ground over ~2s, straight up in the column the burrow ended in.
         double progress = Math.min(1.0, stateTicks / (double) DreadConfig.EMERGE_TICKS);
         // Linear rise. With an EMERGE_TICKS of 40, update 10 gives progress 0.25, so y = surfaceY
         // - 2.3 + 0.575 = surfaceY - 1.725. At progress 1 it snaps exactly to surfaceY before
@@ -345,6 +364,77 @@
         }
         sl.method_14199(new class_2388(class_2398.field_11217, ground),
                 method_23317(), y + 0.1, method_23321(), count, spread, 0.1, spread, 0.15);
+    }
+
+    /**
+     * Drags the buried shovel horizontally toward the victim, keeping it 2.3 blocks under the
+     * ground of whatever column it enters. A step into a column with no ground within
+     * BURROW_MAX_STEP blocks of the current surface is retried along each axis alone, so walls and
+     * cliffs make it slide rather than stop dead.
+     */
+    private void burrowTowards(class_3222 v) {
+        double dx = v.method_23317() - method_23317();
+        double dz = v.method_23321() - method_23321();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Stops short of the victim so it rises beside them, never under their feet.
+        if (dist <= BURROW_STOP_RANGE) {
+            return;
+        }
+        double step = Math.min(BURROW_SPEED, dist - BURROW_STOP_RANGE);
+        double sx = dx / dist * step;
+        double sz = dz / dist * step;
+        if (!burrowStep(sx, sz) && !burrowStep(sx, 0.0)) {
+            burrowStep(0.0, sz);
+        }
+    }
+
+    /** Moves the buried shovel by (sx, sz) when ground can be found there; true if it moved. */
+    private boolean burrowStep(double sx, double sz) {
+        if (sx == 0.0 && sz == 0.0) {
+            return false;
+        }
+        double nx = method_23317() + sx;
+        double nz = method_23321() + sz;
+        // Within the same column the ground is already known.
+        if (Math.floor(nx) != Math.floor(method_23317()) || Math.floor(nz) != Math.floor(method_23321())) {
+            Integer ground = findBurrowSurface(nx, nz);
+            if (ground == null) {
+                return false;
+            }
+            surfaceY = ground;
+        }
+        method_5814(nx, surfaceY - 2.3, nz);
+        return true;
+    }
+
+    /**
+     * Ground height of the column at (x, z) nearest the current surfaceY: trying the current
+     * height, then one up, one down, two up and so on to BURROW_MAX_STEP, the first height whose
+     * block has no full top face while the block below it has one. Null when there is none.
+     */
+    @Nullable
+    private Integer findBurrowSurface(double x, double z) {
+        // Only reached from buriedTick, which runs on the server.
+        class_3218 sl = (class_3218) method_37908();
+        int base = (int) Math.floor(surfaceY);
+        for (int step = 0; step <= BURROW_MAX_STEP; step++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (step == 0 && sign < 0) {
+                    break;
+                }
+                int y = base + step * sign;
+                if (isBurrowSurface(sl, class_2338.method_49637(x, y, z))) {
+                    return y;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBurrowSurface(class_3218 sl, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return sl.method_8320(below).method_26206(sl, below, class_2350.field_11036)
+                && !sl.method_8320(pos).method_26206(sl, pos, class_2350.field_11036);
     }
 
     private void activeTick() {
